The external page screen forgets where the user is. Every time its view is rebuilt, for example after a rotation or on return from another screen, it loads the address it was opened with, so someone who has followed a few links lands back on the first page with an empty history. We want the screen to come back on the page the user was reading, with the visited pages behind it, also after the system recreates the screen. If the history is too large to save safely across recreation, starting from the original address is acceptable. First opening must behave as now.

The cause sits at the end of the view setup. Once the WebView is configured, the only question asked is whether url is non-null, and if so webview.loadUrl(url) runs. That url is the argument the screen was opened with, so it never changes while the user browses. The WebView itself is a local variable, so nothing outside that method can ask it where it has got to before it goes away. Each new view therefore starts from the first page.

Take a user who opens page A and follows a link to page B. The WebView's history is A, B with B current. On rotation the present lines build a fresh WebView and call loadUrl with A, so the history is just A and B is gone. With the new lines the history A, B is captured on the way out and handed to the new WebView, which comes up on B with A behind it. If the user never leaves A, both versions end on A, which is why the problem is easy to overlook.

The simplest remedy would be to remember the current address and load that instead of the argument. It would land on B, but with a history of B alone, and the task asks for the visited pages too. WebView already has the right pair of calls for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to keeping my own list of addresses, which would have to follow redirects and in-page navigation and would probably get some of them wrong.

There are two ways a view is rebuilt, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so a field is enough and onDestroyView is the place to fill it. When the activity is recreated, a new instance appears and only the saved instance state survives, so onSaveInstanceState has to write the same Bundle out. Both need the current WebView, so it becomes a field, cleared in onDestroyView so that a fragment waiting on the back stack does not hold on to a dead view tree.

I read the saved Bundle back in onCreate rather than in onViewCreated. A fragment can be recreated while it is still underneath another screen, and then it has no view for a while. If the system saves it again in that period, an instance that only looked at the state during view setup would have nothing to write, and the history would vanish on the second recreation. With the field filled in onCreate, onSaveInstanceState finds no WebView, skips the capture and writes out the Bundle it already had.

Restoring can fail, and the fallback matters. restoreState returns null when it cannot use the Bundle, and in that case the screen should do exactly what it does today. So the condition becomes: if there is no saved Bundle, or restoring it yields null, and url is non-null, load url. On first opening the field is null, the restore call is never reached, and loadUrl runs as before. With a null URL there is nothing to browse, so saveState should return null, the field stays null and still nothing is loaded, which keeps the factory's comment true.

Size is the one real hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app. A long browsing session could make the Bundle heavy, so I measure it by writing it to a Parcel and store it only when it is at most 200 * 1024, that is 204800 bytes. A history that measures 30000 bytes is stored; one that measures 300000 is left out, and after recreation the screen opens the original address. The limit applies only to the saved copy. A return from the back stack uses the field and keeps the full history.

Some things are deliberately not promised. The platform documents that restoreState does not bring back display data, so the page is fetched again and whatever its scripts held in memory is lost. Because it is an ordinary load, the progress bar should stay up until that page finishes, as the header comment describes. I also leave the back key alone: whether the hosting activity already steps through web history still has to be checked, and changing it here could clash with that.

The comment at the top of the class should say that the page and history outlive the view, since it currently describes only a single page taken from the arguments. Public names, the argument keys and the factory signature need no change, so callers keep opening the screen as they do.

A test should open page A, navigate to B, recreate the activity and check that the current address is B and that the WebView can go back. It should repeat this with another fragment replacing the screen and then being popped, and with two recreations while the screen is still covered. It should also check that a first opening loads the given address, that a null address loads nothing, and that an oversized state leads back to the original address without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a WebView, with the URL and toolbar title read from arguments that
  * newInstance stores under arg_url and arg_title. A progress bar stays visible until a page
- * finishes loading.
+ * finishes loading. The page the user has browsed to, with its back/forward history, is kept when
+ * the view is rebuilt; the URL argument is only the starting point.
  */
 package com.teltario.aihome.feature;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class ExternalUrlWebViewFragment extends ToolbarFragment {
 
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    // Saved instance state goes through a size-limited transaction, so a larger history is not
+    // written to it.
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    // Set only while the fragment has a view.
+    private WebView webview;
+
+    // Last captured back/forward history, or null when nothing has been captured yet.
+    private Bundle webHistory;
+
     /**
      * Without this factory, or with a null URL, nothing is loaded; a null title leaves the toolbar
      * title as it was.
@@ -36,6 +50,15 @@
         args.putString("arg_title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: the fragment may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
         t.setVisibility(View.GONE);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        WebView webview = view.findViewById(R.id.webview);
+        webview = view.findViewById(R.id.webview);
 
         WebSettings webSettings = webview.getSettings();
         // JavaScript and DOM storage are enabled for every page loaded in this view.
@@ -83,8 +106,46 @@
 
         webview.setBackgroundColor(Color.WHITE);
 
-        if (url != null) {
+        // restoreState returns null when the history cannot be used; start from the URL then.
+        boolean restored = webHistory != null && webview.restoreState(webHistory) != null;
+        if (!restored && url != null) {
             webview.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebHistory();
+        if (webHistory != null && fitsSavedState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebHistory();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebHistory() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webHistory = state;
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
